Pulling the news list down or up closes the refresh header or footer right away, before any data has come back, so the spinner says nothing about whether a load is still running. Repeated pulls also start overlapping requests. The handler judges each reply against the current page counter, so overlapping replies can drop a page or append the wrong one. The pull indicators should stay open until the reply for that pull arrives. A pull made while a load is still running should close at once without starting another request.

Today both pull listeners do three things in a row. They set or advance pageNo, call loadArticles, and then call onHeaderRefreshComplete or onFooterRefreshComplete straight away. loadArticles starts a thread, and the comment right there says the indicator is marked complete when the request starts, not when the data arrives. So the header or footer snaps shut while the network call is still in flight. The list then changes some time later with nothing on screen to show that work is going on.

The second weakness comes from the same design. The message carries only what and obj, not the page that was asked for. The doc comment on loadArticles says the handler compares against the pageNo field as it is when the reply arrives. Nothing stops a second pull while the first request runs. Take two quick pull-ups from page 1 when the server has pagecount 2. pageNo goes to 2 and then to 3, and two requests go out. The reply for page 2 arrives while pageNo is 3. The test 2 >= 3 fails, so page 2's articles are thrown away, pageNo drops to 2 and "暂无数据" is shown. Then the reply for page 3 arrives while pageNo is 2. The test 2 >= 2 passes, so whatever page 3 returned is appended in place of page 2.

I want one load in flight at a time, with the indicator tied to it. I add a loading flag. loadArticles sets it on the UI thread before starting the thread, and the handler clears it when any reply comes in. I also add an activeIndicator field that records which pull started the current load: header, footer or none. The initial load from onCreate leaves it at none, because no indicator is open then. In the handler, before the switch, a small finishIndicator method closes the matching header or footer and resets the field. It does this for every outcome: success, the what 0 server message and the -1 exception. So a failed load no longer leaves a spinner stuck open.

If a pull arrives while loading is true, the listener closes its own indicator at once and returns. It does not touch pageNo and does not start a request. That keeps the footer path from bumping the page counter for a request that is never sent. It also means that while the first load from onCreate is running, a pull-down just closes again. That is a small change a user could notice, and it is intended.

I considered the other option the code suggests: putting the requested page into msg.arg1 and comparing against that instead of the field. That would fix the mix-up of pages, but the indicator would still close early, and overlapping loads would still race on clear and addAll. Allowing only one load at a time solves both. With it, the field reliably holds the requested page when the reply arrives, so the rollback logic in case 1 stays as it is. I only rewrite the loadArticles doc comment to say why the field is now safe. I remove the comment about completing early, because it would become false.

Behaviour that stays the same: page 1 still clears the list and later pages append. A page past pagecount still rolls pageNo back and shows the toast. The what 0 path still does not roll pageNo back, and its existing comment stays true. The "url", "name", "aid" and "isClose" extras are untouched. The class name that the home screen and its test start by is unchanged.

Two examples with the new code. A pull-down on a list showing page 3 sets activeIndicator to header and pageNo to 1. The header stays open until the reply arrives, then closes, and the list is replaced with page 1. A second pull-up during a page-2 load closes the footer at once. pageNo stays 2, only one reply comes back, and it is checked against pageNo 2 as intended.

A test should check several things. After onLoadMore the footer is not yet complete, and it completes once the handler gets a what 1, 0 or -1 message. A second onLoadMore while loading leaves pageNo unchanged and sends no second request. The initial load does not call either complete method. Checking the handler's behaviour for each message type is enough to pin this down.

@@ -42,6 +42,17 @@
     private List<ArticleInfo.ArticleInfoList.ArticleInfoModel> articles = new ArrayList<ArticleInfo.ArticleInfoList.ArticleInfoModel>();
     private int pageNo;
     private int pageSize;
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_HEADER = 1;
+    private static final int INDICATOR_FOOTER = 2;
+    /**
+     * True from the start of a load until the handler receives its reply; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Which pull indicator started the current load and must be closed when its reply arrives.
+     */
+    private int activeIndicator = INDICATOR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +91,40 @@
         refreshView.headerListener = new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load is already running; close this pull at once and let that load finish.
+                    refreshView.onHeaderRefreshComplete();
+                    return;
+                }
+                activeIndicator = INDICATOR_HEADER;
                 pageNo = 1;
+                // The header stays open until the handler receives the reply.
                 loadArticles(pageNo, pageSize);
-                // Marked complete as soon as the request starts, not when its data arrives.
-                refreshView.onHeaderRefreshComplete();
             }
         };
         refreshView.footerListener = new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                activeIndicator = INDICATOR_FOOTER;
                 // pageNo advances before the request; the handler undoes this if the page is past
                 // the last one.
                 pageNo++;
                 loadArticles(pageNo, pageSize);
-                refreshView.onFooterRefreshComplete();
             }
         };
         loadArticles(pageNo, pageSize);
     }
 
     /**
-     * The requested page is not sent back in the message, so the handler compares against the
-     * pageNo field as it is when the reply arrives.
+     * Only one load runs at a time, so the pageNo field still holds the requested page when the
+     * handler compares against it.
      */
     private void loadArticles(final int index, final int size) {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -122,9 +143,23 @@
         }.start();
     }
 
+    /**
+     * Closes the header or footer that started the current load, if any.
+     */
+    private void finishIndicator() {
+        if (activeIndicator == INDICATOR_HEADER) {
+            refreshView.onHeaderRefreshComplete();
+        } else if (activeIndicator == INDICATOR_FOOTER) {
+            refreshView.onFooterRefreshComplete();
+        }
+        activeIndicator = INDICATOR_NONE;
+    }
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            finishIndicator();
             switch (msg.what) {
                 case 1:
                     ArticleInfo info = (ArticleInfo) msg.obj;
